Opening the camera position screen can leave the preview start running as an endless background poll. Several triggers schedule a start independently: the initial layout, each device info reply, each stored device list update and showing the fragment again. None of them replaces a start that is already waiting. After the first start attaches the preview, any extra one finds the texture view in the fragment's own container and keeps rescheduling itself every half second until the screen is hidden or destroyed. Each start should run once, and a start should be dropped once the preview is already attached. Waiting behind a pending removal must still work as it does today.

The start message handler decides whether it can attach the service's shared texture view by looking at the view's current parent. A null parent or an AbsoluteLayout parent lets the add go ahead. Any other parent makes it post MSG_START again after START_DELAY and return. It does not tell a foreign container apart from mLlTextureParent, the fragment's own RelativeLayout. Once this fragment has attached the view, every later MSG_START lands in the retry branch and stays there.

Such later starts are easy to produce. addChildView schedules a delayed MSG_START when the device info already carries an address. slotOptionIPCCameraDeviceInfoGetResponse schedules another one whenever mbAddSurfaceView is still false. slotOptionIPCCameraStoredDevicesResponse posts one immediately in the same situation, and onHiddenChanged(false) schedules one too. Every call is a plain send, so two triggers that fall inside the same 500 ms window queue two messages. Take addChildView at t=0, so the start is due at 500, and an info reply at t=200, so a second start is due at 700. The first adds the view and stamps mStartRtspTime. The second sees the parent is mLlTextureParent and re-posts for 1200, 1700 and so on, logging the "ll1 p:" line each time. It stops only when onHiddenChanged or MSG_CLEAN removes MSG_START.

I fix this in two complementary ways. First, every place that schedules a start goes through one private helper. The helper removes any queued MSG_START before sending the new one, so at most one start is pending at a time and the newest trigger's delay wins. The retry inside the handler also uses the helper, so a retry loop cannot fork into two. The stored-devices slot passes a delay of 0, which behaves the same as its current sendEmptyMessage. Second, the handler recognises its own container. If the parent is mLlTextureParent and neither MSG_STOP nor MSG_CLEAN is queued, the view is already attached and the start ends with a break, without re-posting.

The pending-removal condition matters because of hide and show. Suppose the start ran at 500 and the fragment is hidden at 1000. The stop sees 500 ms elapsed and re-posts itself after 1500 - 500 + 100 = 1100 ms, at 2100. If the fragment is shown again at 1200, a start is due at 1700. At that moment the view still sits in mLlTextureParent, but a stop is queued that will take it away. Dropping the start there would leave a visible fragment with no preview after the stop ran. With the hasMessages checks, the start falls through to the existing retry at 2200, after the stop has removed the view, and attaches it again, which is what happens today.

I considered only deduplicating the schedules. That alone does not cover a second trigger that arrives after the first start has already run. There the queue is empty again and the new start would still spin. Checking only the parent without deduplicating would fix the spin but still allow two queued starts while the view sits in a foreign container. Both retries would then poll, and the loser would end up at the own-container check anyway. Doing both keeps the queue small and makes the handler safe on its own.

Some things stay as they are. An AbsoluteLayout parent or a null parent still proceeds to the add, and mbOnBackPressed still suppresses it. The foreign-parent retry interval is unchanged. onHiddenChanged(true) and MSG_CLEAN still remove pending starts with removeMessages. No signal, argument key or subclass hook changes, and the static save-button flag is handled exactly as before. I update the comment above the parent check, since it currently says that any other parent re-posts.

A test should post two starts 200 ms apart with a known RTSP address. It should then check that the texture view is added once and that no MSG_START remains queued after the first add. A second test should hide the fragment shortly after the start, show it again before the delayed stop runs, and verify that the view ends up re-attached after the stop.

@@ -81,10 +81,15 @@
 					LogUtils.d("ll1 p:"+getTAG()+mRefService.mEboxJNIBinder.mShowScreenJNIBinder.mTextureView.getParent()+" mbOnBackPressed:"+mbOnBackPressed);
 					// The texture view belongs to the service and may still sit in another
 					// container. Only a null parent or an AbsoluteLayout parent lets the add go
-					// ahead; any other parent re-posts MSG_START after START_DELAY and checks
+					// ahead. If it already sits in this fragment's own container and no stop or
+					// clean is queued to take it away, it is attached already and this start is
+					// dropped; any other parent re-posts MSG_START after START_DELAY and checks
 					// again.
+					if (mRefService.mEboxJNIBinder.mShowScreenJNIBinder.mTextureView.getParent() == mLlTextureParent && !mHandler.hasMessages(MSG_STOP) && !mHandler.hasMessages(MSG_CLEAN)) {
+						break;
+					}
 					if (mRefService.mEboxJNIBinder.mShowScreenJNIBinder.mTextureView.getParent() != null && !AbsoluteLayout.class.isInstance(mRefService.mEboxJNIBinder.mShowScreenJNIBinder.mTextureView.getParent())) {
-						mHandler.sendEmptyMessageDelayed(MSG_START, START_DELAY);
+						scheduleStart(START_DELAY);
 						return;
 					}
 					// Once back has been pressed, a start that is still pending adds nothing, so a
@@ -201,6 +206,13 @@
 		mStartRtspTime = System.currentTimeMillis();
 	}
 
+	// Keeps at most one MSG_START queued: a new schedule replaces any start that is still
+	// pending, so overlapping triggers cannot run two starts one after the other.
+	private void scheduleStart(long delay) {
+		mHandler.removeMessages(MSG_START);
+		mHandler.sendEmptyMessageDelayed(MSG_START, delay);
+	}
+
 	// Reverses the emit(false) made in MSG_START.
 	protected void refreshControllerSurface() {
 		mRefService.sigSwitchSurfaceView.emit(true);
@@ -231,7 +243,7 @@
 			mHandler.sendEmptyMessage(MSG_STOP);
 			mNoPictureRl.setVisibility(View.VISIBLE);
 		} else if (mTagOptionIPCCameraDeviceInfoGetResponse != null && mTagOptionIPCCameraDeviceInfoGetResponse.RtspAddress != null) {
-			mHandler.sendEmptyMessageDelayed(MSG_START, START_DELAY);
+			scheduleStart(START_DELAY);
 		}
 	}
 
@@ -376,7 +388,7 @@
 				LogUtils.d("ll1 addChildView RtspAddress:"+mTagOptionIPCCameraDeviceInfoGetResponse.RtspAddress);
 				if (mTagOptionIPCCameraDeviceInfoGetResponse.RtspAddress != null) {
 
-					mHandler.sendEmptyMessageDelayed(MSG_START, START_DELAY);
+					scheduleStart(START_DELAY);
 				}
 			} else {
 				mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendRequestDeviceInfo(mUUID, mSurfaceID);
@@ -491,7 +503,7 @@
 						if (mbAddSurfaceView) {
 							freshRemoteView(0);
 						} else {
-							mHandler.sendEmptyMessageDelayed(MSG_START, START_DELAY);
+							scheduleStart(START_DELAY);
 						}
 
 					}
@@ -534,7 +546,7 @@
 								freshRemoteView(0);
 							} else {
 								Log.v("ccc", "正常处理 mbAddSurfaceView为false 发消息 MSG_START");
-								mHandler.sendEmptyMessage(MSG_START);
+								scheduleStart(0);
 							}
 						}
 					} else if (findStatus == 2) {
